The timeline-await step always targets the replica strategy and records the replica action type. Reusing the same step against a different set of agents means copying the whole class, including its careful timeline id handling. That handling takes the id off the exchange so it is used once and sends it as plain text.

Subclasses should be able to choose the target agents and the recorded action type while inheriting everything else. The existing replica behaviour must stay exactly as it is.

Today `process` takes `DATABASE_TIMELINE_ID` off the exchange with `removeProperty` and writes it as plain text into `AGENT_REQUEST_DATA`. It then sets `AGENT_REQUEST_STRATEGY` to the literal `AgentRequestStrategy.ALL_TOPOLOGY_ADPG_REPLICAS`. Separately, `getNewActionParam` hard-codes `ActionType.ADPG_AWAIT_DATABASE_TIMELINE_ID_ON_REPLICA`. The only parts of this step that really tie it to replicas are those two literals. Nothing about consuming the id or choosing the gRPC method depends on which agents are addressed.

Because the literals sit inline, a route that needs to wait for the timeline on another agent set has only two options. It can duplicate the class, or it can override `process` entirely and repeat the remove-then-stringify logic. Either way the one-shot consumption of the id could drift between copies.

I am going to move the two choices into protected hook methods, `getAwaitAgentRequestStrategy` and `getAwaitActionType`. Their default bodies return exactly today's values, and `process` and `getNewActionParam` call them instead of using the literals. A subclass then overrides only the hooks.

I considered a protected constructor that takes the strategy and action type. The class is a Spring `@Component` with a single public constructor. A second constructor would force an explicit `@Autowired` marker to keep Spring's constructor selection working. Overridable methods avoid that and do not touch how the bean is created.

I deliberately give the hooks specific names rather than something generic like `getActionType`. The base class `AbstractCommonActionProcessor` probably declares members of its own, and an accidental override with a different meaning would be worse than a slightly longer name.

Behaviour for the existing bean is unchanged. The two route configurations that inject this processor by its own type keep getting the same object. With a timeline id of 5, the request still carries data "5", strategy `ALL_TOPOLOGY_ADPG_REPLICAS`, method `AWAIT_DATABASE_TIMELINE_ID`, and an action of type `ADPG_AWAIT_DATABASE_TIMELINE_ID_ON_REPLICA`. A null id still yields the text "null", as the comment in `process` describes. For a subclass overriding only the strategy hook, the same id 5 yields data "5" under the subclass's strategy. The recorded type still defaults to the replica one, which is why the Javadoc asks that the two hooks be kept consistent.

One caveat goes beyond this class. If a subclass is itself registered as a Spring bean, two beans of this type exist. Injection by this exact type in the route configurations would then probably become ambiguous, so such a subclass would need a qualifier or a primary marker.

The header comment names the replica strategy and action type as fixed. I will reword it to say these are the defaults and that subclasses may change them.

A test should pin three things. First, the default processor still sets the replica strategy header and the replica action type. Second, a minimal anonymous subclass overriding `getAwaitAgentRequestStrategy` changes only the strategy header, with the data and method headers identical. Third, the id property is still removed from the exchange after `process` in both cases.

@@ -1,7 +1,9 @@
 /*
- * Builds an agent request with method AWAIT_DATABASE_TIMELINE_ID under the
- * ALL_TOPOLOGY_ADPG_REPLICAS strategy, and describes an action record of type
- * ADPG_AWAIT_DATABASE_TIMELINE_ID_ON_REPLICA. The timeline id must already be an exchange property
+ * Builds an agent request with method AWAIT_DATABASE_TIMELINE_ID under the strategy returned by
+ * getAwaitAgentRequestStrategy (ALL_TOPOLOGY_ADPG_REPLICAS by default), and describes an action record
+ * of the type returned by getAwaitActionType (ADPG_AWAIT_DATABASE_TIMELINE_ID_ON_REPLICA by default).
+ * Subclasses may override both hooks to await the timeline on another set of agents while keeping
+ * the timeline id handling below. The timeline id must already be an exchange property
  * set by an earlier step; process consumes it and moves it into the request data header.
  */
 package io.arenadata.adbm.core.camel.adpg.restore.patroni.processor;
@@ -39,7 +41,7 @@
         // The payload is the id as plain text, not JSON: 5 becomes "5", and a null id becomes the
         // four-character text "null" through String.valueOf(Object).
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, String.valueOf(databaseTimelineId));
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ALL_TOPOLOGY_ADPG_REPLICAS);
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, getAwaitAgentRequestStrategy());
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.AWAIT_DATABASE_TIMELINE_ID);
     }
 
@@ -47,8 +49,24 @@
     protected CreateActionParam getNewActionParam(final ActionEntity previousAction, final boolean asChildAction) {
         return CreateActionParam.builder()
                 .previousAction(previousAction)
-                .type(ActionType.ADPG_AWAIT_DATABASE_TIMELINE_ID_ON_REPLICA)
+                .type(getAwaitActionType())
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * Returns the strategy that selects which agents receive the await request. Replicas by default;
+     * a subclass may target another set of agents without repeating the timeline id handling.
+     */
+    protected AgentRequestStrategy getAwaitAgentRequestStrategy() {
+        return AgentRequestStrategy.ALL_TOPOLOGY_ADPG_REPLICAS;
+    }
+
+    /**
+     * Returns the type of the action record created for this step. An override should describe the
+     * same set of agents as getAwaitAgentRequestStrategy.
+     */
+    protected ActionType getAwaitActionType() {
+        return ActionType.ADPG_AWAIT_DATABASE_TIMELINE_ID_ON_REPLICA;
+    }
 }
